The app bar has room for a back arrow and a title, but a screen cannot put anything at its right end. A screen that needs a search or share button there has to build its own bar and match the colours by hand.

Screens should be able to give the bar a row of tappable icons on the right, each with its own accessibility label and always in the bar's text colour. Existing calls must keep compiling unchanged. The icons take width from the title, so a title or description that does not fit should end in an ellipsis on every bar. The preview should show a real bar.

AppBar wraps the Material TopAppBar and fills only some of its slots. It passes a title, a modifier, a navigationIcon and colors, and it says nothing about actions, which is the slot Material reserves for the right end of the bar. Nothing in the signature lets a caller reach that slot either. A screen that wants a search icon there has to leave this widget and call TopAppBar itself.

Leaving the widget costs more than a few extra lines. The bar overrides only containerColor, and the comment above that call says the other slots keep Material defaults, which is why text and icon colors are passed in directly. A hand-made bar that forgets this gets an action icon in the default Material color beside white text. The feature therefore has to carry textColor through to the new icons, exactly as the navigationIcon line already does with iconColor = textColor.

I consider two shapes for the parameter. The usual Compose answer is a composable slot with a RowScope receiver, which is flexible but hands the tint back to the caller. I could set actionIconContentColor to cover icons that use the ambient color, yet any explicit tint in the slot would still break the match. A list of small descriptions, each holding an icon, a contentDescription and an onClick, keeps the drawing inside this file, so the one-color rule holds for every action. The price is that only icon buttons can appear there, which I accept because that is the need at hand.

I make contentDescription a non-null String in AppBarAction. An icon-only button without a label is useless to a screen reader, and Icon itself accepts null, so a nullable field would make the omission easy. The text comes from the caller because only the caller knows what the button does, and a screen can resolve it with stringResource before building the action.

The position of the new parameter needs care. onBackButtonClick is the last parameter of AppBar and is a lambda, so callers can write it as a trailing lambda after the parentheses. Putting a list after it would break those calls, while putting a list before it would break a call that passes all the arguments by position. Neither order is safe for both styles, so I keep the present signature as it is and add a second AppBar that takes the actions.

In the second AppBar the actions parameter has no default, and that is deliberate. A call such as AppBar(title = "Settings") fits only the first function, because the second one still lacks an argument. If actions had a default, both functions would accept that call and the overloads would overlap for no benefit. The first function now delegates with emptyList(), so there is only one place that builds the TopAppBar. In the second one onBackButtonClick also stays last, so the trailing lambda style works there too.

For AppBar(title = "Settings") the right end of the bar is empty today, since no actions are handed to TopAppBar. Under the new code the call goes through the delegation with an empty list, forEach in AppBarActions runs zero times, and the right end is still empty. The arrow still receives the same onBackButtonClick and the same textColor. For this short title the result is what the caller gets now.

Now take the same title with one action that holds Icons.Filled.Search and the label "Search". Today no argument can express that. With the new overload, TopAppBar receives an actions slot that draws one IconButton, and its Icon gets the label "Search" and the default textColor, Color.White, as its tint. If the caller passes Color.Yellow as textColor, the title and the search icon both turn yellow, because both read the same argument. With several actions the buttons appear in list order, since the slot places its children in a row.

Actions also change how much room the title has. The title Text has maxLines = 1 and sets no overflow, and the Compose default is to clip, so a long title simply stops, possibly in the middle of a letter. Next to an icon that looks like a drawing fault. I set TextOverflow.Ellipsis on the title and do the same for the description, which sits in the same column and loses the same width.

The ellipsis is the one thing that existing callers can notice. A bar without actions whose title is too long now ends in an ellipsis where it used to be clipped, and a title that fits looks the same as before. I could apply the ellipsis only when actions are present, but then two bars with the same long title would truncate differently for no reason a user could see. The comment above the title says that a long title is cut off, so it needs to mention the ellipsis instead.

I put no cap on the number of actions. Each IconButton takes its own width, and a long list will squeeze the title hard on a narrow phone. Moving the surplus into an overflow menu would need a label for the menu button, and that probably means a new string resource outside this widget. The comment on the new overload asks callers to keep the list short. I leave out a disabled state too, because an explicit tint hides the fading that IconButton does through the content color, so it would need a color rule of its own.

AppBarPreview wraps an empty ValretiaTheme block, so it renders nothing and cannot help anyone judge this layout. I give it a title, a description and one search action, which covers all three parts in one picture. A Compose UI test should pin down that a node labelled "Search" exists and that clicking it runs its own onClick and not onBackButtonClick. It should also check that two actions keep their order, and that the form without actions, written with a trailing lambda, still compiles and still runs that lambda when the arrow is tapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a top app bar with a back-arrow icon on the left and a title column beside it. AppBar sets
- * the bar's background, then passes the one textColor to both the title text and the icon tint, so
- * they always match. The title may carry an optional description line below it. Tapping the arrow
+ * Draws a top app bar with a back-arrow icon on the left, a title column beside it and optional
+ * action icons on the right. AppBar sets the bar's background, then passes the one textColor to the
+ * title text and to every icon tint, so they always match. The title may carry an optional
+ * description line below it. Tapping an action runs that action's own lambda. Tapping the arrow
  * runs the given lambda, which does nothing by default.
  */
 package ai.valretia.presentation.widgets
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,8 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+
+// One icon button at the right end of the bar. It carries no color, because the bar tints every
+// action with its own textColor.
+data class AppBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
 
 @ExperimentalMaterial3Api
 @Composable
@@ -32,6 +44,30 @@
     modifier: Modifier = Modifier,
     title: String,
     description: String? = null,
+    backgroundColor: Color = Color.Black,
+    textColor: Color = Color.White,
+    onBackButtonClick: () -> Unit = {}
+) {
+    AppBar(
+        modifier = modifier,
+        title = title,
+        description = description,
+        actions = emptyList(),
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        onBackButtonClick = onBackButtonClick
+    )
+}
+
+// Same bar with action icons on the right, drawn in list order. They take width from the title, so
+// keep the list short.
+@ExperimentalMaterial3Api
+@Composable
+fun AppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String? = null,
+    actions: List<AppBarAction>,
     backgroundColor: Color = Color.Black,
     textColor: Color = Color.White,
     onBackButtonClick: () -> Unit = {}
@@ -46,6 +82,7 @@
         title = { AppBarTitle(title = title, description = description, textColor = textColor) },
         modifier = modifier,
         navigationIcon = { AppBarBackButton(iconColor = textColor, onClick = onBackButtonClick) },
+        actions = { AppBarActions(actions = actions, iconColor = textColor) },
         colors = colors
     )
 }
@@ -63,12 +100,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Limited to one line, so a long title is cut off instead of wrapping and making the bar
-        // taller.
+        // Limited to one line, so a long title ends in an ellipsis instead of wrapping and making
+        // the bar taller.
         Text(
             text = title,
             color = textColor,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge,
         )
 
@@ -78,6 +116,7 @@
             text = description,
             color = textColor,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium
         )
     }
@@ -101,10 +140,33 @@
     }
 }
 
+@Composable
+private fun AppBarActions(
+    actions: List<AppBarAction>,
+    iconColor: Color
+) {
+    actions.forEach { action ->
+        IconButton(onClick = action.onClick) {
+            Icon(
+                imageVector = action.icon,
+                contentDescription = action.contentDescription,
+                tint = iconColor
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 @ExperimentalMaterial3Api
 private fun AppBarPreview() {
     ValretiaTheme {
+        AppBar(
+            title = "Title",
+            description = "Description",
+            actions = listOf(
+                AppBarAction(icon = Icons.Filled.Search, contentDescription = "Search") {}
+            )
+        )
     }
 }
